The news row does not keep its state in step with the feed it shows. If one feed fails and another is then chosen through showNewsItemsFrom, the old API error and cell state stay in place and describe a feed that is no longer on show. A row configured without a feed address passes an empty string, and that is still sent to the repository as if it were a real address. Choosing a different feed should start from a clean state, and a blank feed should give an empty list without asking the repository. Return values stay as they are, and choosing the same feed again still changes nothing.

The view model holds three things that ought to agree: the chosen feed, the list that follows from it, and the pair of Compose states that describe how the row is doing, cellUIState and apiError. At present only the first two are tied together. showNewsItemsFrom compares the incoming string with feed.value, and when they differ it writes the new one and returns true. It touches neither cellUIState nor apiError, so whatever they held for the previous feed carries over to the next.

Take feed A with apiError set to some error, and then a call with feed B. Today the comparison fails, feed.value becomes B, the call returns true, and apiError.value is still the error from A. With the new lines the same call returns true and feed.value is B, but apiError.value is null and cellUIState.value is Idle by the time B goes out. Any row that shows the error would otherwise be showing it against the wrong feed.

The second gap is in items. The lambda guards only against null, which is the value the LiveData starts with. An empty string is not null, so feed?.let runs and repository.newsFrom("") is called. That is not a theoretical input: the code that builds the news row falls back to an empty string when the row has no news parameters or no feed URL. So a row with nothing to load still sets off a load, which probably ends in an error or an empty result after a pointless attempt.

The file already has an answer for having no feed, namely a flow of PagingData.empty. A blank string means the same thing as null here, so I want both to take that branch. Using isNullOrBlank says this directly, and its contract lets the compiler treat feed as non-null in the other branch, so newsFrom receives the string just as it does now. For a non-blank feed the result is the same repository flow as before.

I considered turning a blank string into null inside showNewsItemsFrom instead. That would keep items untouched, but it alters what the method returns: with feed.value at null, a first call with "" returns true today, and after such a conversion it would compare equal and return false. Storing the string exactly as given and deciding in items keeps every return value. The first call with "" returns true, and a second one returns false, as now.

For the stale state, the alternative is to leave it to callers to invoke resetUiState whenever they switch. That splits one fact across two calls, and the caller would have to look at the returned Boolean to know whether a reset is due. The view model already knows when the feed really changes, so it is the right place. resetUiState already puts both states back, so I reuse it rather than assign the two values a second time.

The order matters. If the feed were written first, a collector could in principle react to B and something could report an error for B before the reset runs, and the reset would then wipe a valid message. Clearing first and publishing second avoids that. Nothing is lost the other way round, because what is cleared belongs to the feed being left.

The early return has to stay ahead of the reset. The row code calls showNewsItemsFrom each time it obtains its view model, probably on every recomposition, so a reset on an unchanged feed would erase a genuine error almost as soon as it appeared. With the guard first, choosing A while A is showing an error returns false and leaves that error alone. On the very first choice the states are already Idle and null, so the reset has no visible effect.

Two things remain outside this. The repository owns the empty-data state, and with a blank feed it is no longer asked for anything, so that state keeps whatever it held. I do not set it from here, since it is shared with the repository. It still has to be checked how the row presents an empty list with no load behind it; that situation already exists today before any feed is chosen, so it is not a new one, but rows without an address will now remain in it.

The comments need to follow. The opening description says that resetUiState clears the two states and that items switches to the repository's flow for the feed, and both statements become incomplete. The feed property deserves a note that it holds the string as given and that null and blank both mean nothing to load, because the next reader might otherwise be tempted to normalise it on the way in.

Tests should use a fake repository that records the addresses it is asked for. Collecting items after choosing "" or "  " should record nothing and yield an empty list, while a real address should be recorded once for that collection. For the state, set apiError and a non-idle cell state under A, choose B, and expect null and Idle along with true. Then set an error under B, choose B again, and expect false with the error still there. That last case guards the order of the check and the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for whichever RSS feed string was last chosen. showNewsItemsFrom writes
  * the feed into a LiveData, items turns it into a Flow that switches to the repository's paging
- * flow for that feed, and lazyPagingItems collects it in Compose. The empty flag comes from the
- * repository. Cell state and API error are local Compose states that resetUiState clears together.
+ * flow for that feed, and lazyPagingItems collects it in Compose. A blank feed means there is
+ * nothing to load: items is then empty and the repository is not asked. The empty flag comes from
+ * the repository. Cell state and API error are local Compose states that describe the feed on show;
+ * resetUiState clears them together, and so does choosing a different feed.
  */
 package com.brivaza.bfdb.rows.news
 
@@ -32,22 +34,37 @@
      */
     override var isEmpty = repository.emptyData
 
+    /**
+     * The cell state of the feed on show; it goes back to idle when a different feed is chosen.
+     */
     override val cellUIState: MutableState<RowItemProvider.CellUiState> =
         mutableStateOf(RowItemProvider.CellUiState.Idle)
     /**
      * private properties
      */
+    // The feed last chosen, exactly as it was given, so that showNewsItemsFrom can tell whether
+    // a choice is new. It is null until the first choice and blank for a row without a feed
+    // address; items loads nothing in either case.
     private var feed = MutableLiveData<String>(null)
 
     /**
      * [items] is the Flow of [PagingData] entities to be displayed
-     * by the view; this is the public view data model.
+     * by the view; this is the public view data model. It is empty
+     * while no feed is chosen or the chosen feed is blank.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val items: Flow<PagingData<NewsItem>> = feed.asFlow().flatMapLatest { feed ->
-        feed?.let { repository.newsFrom(it) } ?: flowOf(PagingData.empty<NewsItem>())
+        if (feed.isNullOrBlank()) {
+            // There is no address to load from, so the repository is left out of it.
+            flowOf(PagingData.empty<NewsItem>())
+        } else {
+            repository.newsFrom(feed)
+        }
     }
 
+    /**
+     * The error of the feed on show, if any; it is cleared when a different feed is chosen.
+     */
     override val apiError: MutableState<APIError?> = mutableStateOf(null)
 
     override fun isLoading(item: NewsItem): Boolean {
@@ -66,16 +83,27 @@
         }
     }
 
+    /**
+     * Puts [rssFeed] on show and returns true, or returns false if it was the last one chosen.
+     * A blank [rssFeed] stands for a row without a feed and leaves the list empty.
+     */
     override fun showNewsItemsFrom(rssFeed: String): Boolean {
         // Choosing the same feed again returns false and leaves feed alone, so paging is not
-        // restarted: choosing A, then A again, gives true then false.
+        // restarted: choosing A, then A again, gives true then false. The cell state and API
+        // error still describe A in that case, so they are left alone too.
         if (rssFeed == feed.value) return false
-        else {
-            feed.value = rssFeed
-            return true
-        }
+
+        // The cell state and API error describe the feed being left. Clear them before the new
+        // feed goes out, so that nothing reported for the new feed can be wiped.
+        resetUiState()
+        feed.value = rssFeed
+        return true
     }
 
+    /**
+     * Clears the cell state and API error but keeps the chosen feed. [showNewsItemsFrom] does
+     * this itself when the feed changes, so callers need it only while staying on one feed.
+     */
     override fun resetUiState() {
         cellUIState.value = RowItemProvider.CellUiState.Idle
         apiError.value = null
